SplineChart repeats the same small pieces of geometry in several places. Growing the base-point and curve-point arrays is copied element by element in two methods. Rounding a pixel position half away from zero is written out twice in calculateControlPoints, wrapped in try blocks that can never catch anything. The 3D depth lift repeats the same subtraction in both its stacked and unstacked branches. The slope test that picks a vertical or horizontal offset for extra strokes is written out twice in paintLine. This should be tidied so each piece lives in one place. The drawn output must stay pixel for pixel the same.

Three chores recur in this class: appending a point to a two-row coordinate array, turning a double position into a pixel, and drawing a parallel copy of a segment. Each one is written out by hand wherever it is needed. None of the copies is wrong today. But each copy has to be read closely to confirm it matches its twin, and that is where this class gets hard to maintain.

The first chore shows up in addPoint and getPoly. addPoint allocates a new double[2][n + 1] from pts, copies both rows in a for loop, and writes x and y into the last slot. Inside getPoly's inner h loop, the same thing happens to p under other names (save, a). Both size the new array from the y row, element [1].length, and both rows always have the same length. So one static helper can take the array plus x and y and return the grown copy, using System.arraycopy for the two rows. addPoint then becomes a single assignment to pts. The inner loop of getPoly becomes point(i, h / STEP) followed by p = appendPoint(p, pt[0], pt[1]). The order of points, the length of the result and the starting single-element p are all unchanged. So getPoly still returns (n-1)*STEP+1 values for n real points, as the comment in createLogarithmicSegment says.

The quadratic growth stays: every append still copies the whole array. A better design would pre-size the arrays, since the final length is known. That would change how getPoly builds its result, though, and this refactor is about removing the copies, not about performance. With one helper, pre-sizing later becomes a change in one place instead of two.

The second chore is in calculateControlPoints. The x pixel is computed as (int) (location + 0.5) when location >= 0 and (int) (location - 0.5) otherwise. The y pixel repeats that branch on yOrdinate. Each copy sits in a try with catch (Exception e), but a cast from double to int never throws in Java, so those blocks are dead. I will move the branch into a private static roundHalfAway(double) and call it for both coordinates without the try.

The NaN path needs care. When getCurrentLowerRange or getCurrentRange throws, yNorm becomes NaN and so does yOrdinate. NaN >= 0 is false, so the old code evaluates (int) (NaN - 0.5), which is 0. The helper takes the same else branch and also returns 0, so the comment saying NaN "casts to 0 below" stays true. paintLine skips those segments by looking at logLines, and that is untouched.

Two worked values show the rounding is unchanged. A location of 12.5 gives (int) 13.0 = 13 both before and after. A location of -3.5 takes the negative branch and gives (int) -4.0 = -4 both before and after. Math.round(-3.5) would give -3, which is exactly why I do not swap in Math.round for the pixel rounding. The existing Math.round calls for the 3D share of the depth stay as they are.

The same method repeats itself in the 3D lift. When draw3D is on, the stacked branch subtracts depth3dPoint.y. The unstacked branch subtracts depth3dPoint.y too, then adds back Math.round of the depth share for the series. The shared subtraction can come out of both branches, leaving only the add-back under !stacked. For the share I use numberofSeries, which is getSeriesCount() read at the top of the method. That is the value the old line got by calling getSeriesCount() again.

I keep the surrounding try around the y lift. depth3dPoint is inherited, and if it were ever null that try currently swallows the NullPointerException, so removing it could change behaviour. The x-side depth shift already reads depth3dPoint.x outside any try, so dropping its inner try, which guarded only a Math.round cast, changes nothing.

For example, take depth3dPoint.y = 20, four series and series 2, unstacked. Before, y is reduced by 20 and increased by Math.round(20 / 4.0 * 2) = 10. After, it is the same: minus 20, then plus 10. Stacked, both versions subtract 20 and stop.

The third chore is in paintLine. Both the extra-width strokes and the selection shadow compute ratio = |dy/dx|, guarded against a zero dx. Both then draw the segment shifted vertically by polyOffset when ratio <= 1, or horizontally by -polyOffset otherwise. I will move that into a helper drawOffsetLine(Graphics, x0, y0, x1, y1, offset) that computes the ratio and draws. The width loop keeps its alternating sign and its polyOffset = (pointOffset / 2) * sign. The selection block keeps setting its colour and polyOffset = (getLineWidth(series) / 2) + 1 before calling the helper.

One small difference: the width loop used to compute the ratio once per segment and now does it once per stroke. The inputs are the same four ints each time, so the result is the same and the cost does not matter at these widths. I moved the comment about shallow and steep segments into the helper's javadoc, because that is where the decision now lives.

Here is a concrete case: a segment from (10, 100) to (20, 105) with line width 4. The ratio is 5/10 = 0.5, so every shift is vertical. pointOffset 2, 3 and 4 give offsets 1, -1 and 2, so the strokes run at y+1, y-1 and y+2, exactly as before. If the same segment is selected with width 3, the shadow offset is 3/2 + 1 = 2 and it is drawn 2 pixels lower in the darker colour. A vertical segment where x[1] equals x[0] keeps ratio 0 and is therefore shifted vertically. That is odd, but it is today's behaviour, and the helper keeps the zero-dx guard exactly as it was.

I considered folding more into this pass. One candidate is the duplicated g2 = g in the two clip branches. Another is the repeated new Double(...).isNaN() checks in createLogarithmicLine. They are real awkwardness, but they are a different concern from the point and pixel arithmetic, and mixing them in would make this harder to review. The polyOffset local declared near the top of paintLine also stays, since both call sites still assign it before use.

Nothing outside the class can notice any of this. All three helpers are private, and addPoint, getPoly and calculateControlPoints keep their signatures. ChartDataLoaderExt still just constructs a SplineChart and relies on the protected paint path, which behaves the same.

A test should pin roundHalfAway at 0, 12.5, -3.5 and NaN, giving 0, 13, -4 and 0. It should also check that calculateControlPoints still yields the same pixel arrays, at least for an unstacked 3D chart with several series and a stacked one. A rendering comparison of a wide, selected line into an image before and after would confirm that the offset strokes land on the same pixels.

@@ -219,16 +219,25 @@
      * @param y the y-coordinate
      */
     private void addPoint(double x, double y) {
-        double[][] tmpPts = pts;
-        // Both coordinate arrays grow by one, and earlier points keep their order.
-        pts = new double[2][tmpPts[1].length + 1];
-        int i;
-        for (i = 0; i < tmpPts[1].length; i++) {
-            pts[0][i] = tmpPts[0][i];
-            pts[1][i] = tmpPts[1][i];
-        }
-        pts[0][i] = x;
-        pts[1][i] = y;
+        pts = appendPoint(pts, x, y);
+    }
+
+    /**
+     * Return a copy of the given points with one more point at the end.
+     * Both coordinate arrays grow by one, and earlier points keep their order.
+     * @param points x-coordinates in [0] and y-coordinates in [1]
+     * @param x the x-coordinate to append
+     * @param y the y-coordinate to append
+     * @return the grown array
+     */
+    private static double[][] appendPoint(double[][] points, double x, double y) {
+        int length = points[1].length;
+        double[][] grown = new double[2][length + 1];
+        System.arraycopy(points[0], 0, grown[0], 0, length);
+        System.arraycopy(points[1], 0, grown[1], 0, length);
+        grown[0][length] = x;
+        grown[1][length] = y;
+        return grown;
     }
 
     /**
@@ -254,15 +263,7 @@
             float h;
             for (h = 1; h <= STEP; h += 1) {
                 pt = point(i, h / STEP);
-                double[][] save = p;
-                p = new double[2][save[1].length + 1];
-                int a;
-                for (a = 0; a < save[1].length; a++) {
-                    p[0][a] = save[0][a];
-                    p[1][a] = save[1][a];
-                }
-                p[0][a] = pt[0];
-                p[1][a] = pt[1];
+                p = appendPoint(p, pt[0], pt[1]);
             }
         }
         return p;
@@ -342,26 +343,11 @@
         // calculate dimension for each point in set
         for (int i = 0; i < logY.length; i++) {
             // x-dimension
-            try {
-              // This rounds half away from zero, so negative positions round symmetrically.
-              if (location >= 0)
-                draw[i][0] = (int) (location + 0.5);
-              else
-                draw[i][0] = (int) (location - 0.5);
-            }
-            catch (Exception e) {
-                // whatever
-            }
+            draw[i][0] = roundHalfAway(location);
             if (draw3D && !stacked) {
                 // In unstacked 3D each series moves right by its share of the depth. A depth of 20
                 // with 4 series moves series 2 by 10.
-                double tmp = (depth3dPoint.x / (double) numberofSeries) * series;
-                try {
-                    draw[i][0] += (int) Math.round(tmp);
-                }
-                catch (Exception e) {
-                    // whatever
-                }
+                draw[i][0] += (int) Math.round((depth3dPoint.x / (double) numberofSeries) * series);
             }
 
             // y-dimension
@@ -380,30 +366,16 @@
             // A NaN value stays NaN here and casts to 0 below. paintLine skips those segments by
             // checking logLines.
             double yOrdinate = chart.y + chart.height - yNorm * chart.height;
-
-            try {
-              if (yOrdinate >= 0)
-                draw[i][1] = (int) (yOrdinate + 0.5);
-              else
-                draw[i][1] = (int) (yOrdinate - 0.5);
-            }
-            catch (Exception e) {
-                // whatever
-            }
+            draw[i][1] = roundHalfAway(yOrdinate);
 
             try {
                 // In 3D every point is lifted by the depth. Unstacked series are then lowered by
                 // their share, so series 0 is lifted the full depth and each later series a little
                 // less.
                 if (draw3D) {
-                    if (stacked) {
-                        draw[i][1] -= depth3dPoint.y;
-                    }
-                    else {
-                        draw[i][1] -= depth3dPoint.y;
-                        double tmp = (depth3dPoint.y / (double) getSeriesCount()) * series;
-                        draw[i][1] += (int) Math.round(tmp);
-                    }
+                    draw[i][1] -= depth3dPoint.y;
+                    if (!stacked)
+                        draw[i][1] += (int) Math.round((depth3dPoint.y / (double) numberofSeries) * series);
                 }
             }
             catch (Exception e) {
@@ -415,6 +387,18 @@
         }
 
         return draw;
+    }
+
+    /**
+     * Round a position to a pixel, half away from zero, so negative positions
+     * round symmetrically. NaN gives 0.
+     * @param value the position to round
+     * @return the pixel position
+     */
+    private static int roundHalfAway(double value) {
+        if (value >= 0)
+            return (int) (value + 0.5);
+        return (int) (value - 0.5);
     }
 
     /**
@@ -614,36 +598,23 @@
 
                   // draw additional lines for width > 1
                   if (!draw3D && !stacked && getLineWidth(series) > 1 && (isSeriesLineOn(series) || selected)) {
-                      double ratio = 0;
-                      if (x[1] - x[0] != 0)
-                          ratio = Math.abs((y[1] - y[0]) / (double) (x[1] - x[0]));
                       int sign = 1;
                       for (int pointOffset = 2; pointOffset <= getLineWidth(series); pointOffset++) {
                           // Extra strokes alternate sides with offsets +1, -1, +2, -2 for widths 2
-                          // to 5. Shallow segments shift vertically and steep ones horizontally,
-                          // so the thickness stays visible.
+                          // to 5.
                           polyOffset = (pointOffset / 2) * sign;
-                          if (ratio <= 1)
-                              g2.drawLine(x[0], y[0] + polyOffset, x[1], y[1] + polyOffset);
-                          else
-                              g2.drawLine(x[0] - polyOffset, y[0], x[1] - polyOffset, y[1]);
+                          drawOffsetLine(g2, x[0], y[0], x[1], y[1], polyOffset);
                           sign = -sign;
                       }
                   }
 
                   // draw focused (selected) line effect
                   if (selected && !draw3D && !stacked) {
-                      double ratio = 0;
-                      if (x[1] - x[0] != 0)
-                          ratio = Math.abs((y[1] - y[0]) / (double) (x[1] - x[0]));
                       // The selection shadow sits one pixel beyond half the width, so width 3
                       // gives an offset of 2.
                       polyOffset = (getLineWidth(series) / 2) + 1;
                       g2.setColor(color.darker().darker());
-                      if (ratio <= 1)
-                          g2.drawLine(x[0], y[0] + polyOffset, x[1], y[1] + polyOffset);
-                      else
-                          g2.drawLine(x[0] - polyOffset, y[0], x[1] - polyOffset, y[1]);
+                      drawOffsetLine(g2, x[0], y[0], x[1], y[1], polyOffset);
                   }
 
                   // draw filled polygon
@@ -732,4 +703,24 @@
         // reset clip area
         g.setClip(0, 0, 32767, 32767);
     }
+
+    /**
+     * Draw a copy of a segment shifted by the given offset. Shallow segments
+     * shift vertically and steep ones horizontally, so the thickness stays visible.
+     * @param g graphics used to draw
+     * @param x0 x-coordinate of the first point
+     * @param y0 y-coordinate of the first point
+     * @param x1 x-coordinate of the second point
+     * @param y1 y-coordinate of the second point
+     * @param offset the number of pixels to shift the segment
+     */
+    private void drawOffsetLine(Graphics g, int x0, int y0, int x1, int y1, int offset) {
+        double ratio = 0;
+        if (x1 - x0 != 0)
+            ratio = Math.abs((y1 - y0) / (double) (x1 - x0));
+        if (ratio <= 1)
+            g.drawLine(x0, y0 + offset, x1, y1 + offset);
+        else
+            g.drawLine(x0 - offset, y0, x1 - offset, y1);
+    }
 }
